Looking up a row by name in a list scrolls to every position in turn and waits each time, even when that row is already on screen. Tests with longer lists pay for this on each lookup. Finding a row should take about one scroll and wait per screenful, and still consider every row.

The lookup in `row` starts with pos at -1, which reads the rows already on screen without moving anything. From pos 0 on, every position costs a `scrollToPosition`, an `AppRun.idle(20)` and another pass over all children of the list. For a position that is already laid out, that work repeats a pass that has just failed. Below the first screen, a `LinearLayoutManager` brings a target that lies further down in at the bottom edge, so each step reveals only about one new row.

Skipping laid-out positions alone would therefore save only the first screenful. I also want each scroll to put its target at the top, so that the rows after it fill the screen and can be skipped next. `scrollToPositionWithOffset(pos, 0)` does this for linear and grid layouts, and any other layout manager keeps the plain `scrollToPosition`. Jumping ahead by the number of children would be shorter, but it could miss rows of uneven height. Calling `scrollBy` with the list's height would send real scroll distances to listeners, which might react to them. Asking `findViewHolderForAdapterPosition` for each position guesses nothing: a null answer simply means scrolling there, as happens today.

Take ten rows of which exactly four fit, starting at the top, with the wanted name at position 9. At present positions 0 to 9 are all scrolled to, which makes ten scrolls and ten idles. With the new lines, position 0 scrolls, 1 to 3 are skipped, 4 shows 4 to 7, and 8 brings the end of the list into view, including 9. That is three scrolls and three idles. A name that is absent costs the same three before the `AssertionError`, instead of ten.

Position 0 is still always scrolled to, so a pending change gets one layout and one idle before anything is skipped. A missing row does get less total waiting than before, so a test that silently leaned on those extra idles would have to settle the list first; I expect none, but that has to be checked by running the callers. The returned row may also sit at a different height on screen, which should not matter to `performClick` or to reading text. A test should pin down a name in the first screenful, one on the last row of a list several screens long, and an absent name that still fails.

@@ -1,6 +1,7 @@
 package com.blogspot.dordenix.okmoney.accounts;
 
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -99,8 +100,11 @@
     /** The list row whose TextView nameId reads name, scrolling the list to it as needed. */
     static View row(RecyclerView list, int nameId, String name) {
         for (int pos = -1; pos < list.getAdapter().getItemCount(); pos++) {
+            if (pos > 0 && list.findViewHolderForAdapterPosition(pos) != null) {
+                continue; // laid out by the last scroll, so its name was read already
+            }
             if (pos >= 0) {
-                list.scrollToPosition(pos);
+                showFrom(list, pos);
                 AppRun.idle(20);
             }
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -113,6 +117,16 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Scrolls the list to pos, with the rows after it filling the screen where the layout allows that. */
+    private static void showFrom(RecyclerView list, int pos) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(pos, 0);
+        } else {
+            list.scrollToPosition(pos);
+        }
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
